The patient list adapter copies each row's name, age, sex, status and patient id into arrays when the row is bound, and the tap handlers read those arrays back by position. The arrays are sized once, from the list passed to the constructor. If that list later grows and the adapter is refreshed, binding a new row throws an out-of-bounds error. A null list also fails in the constructor. The user and phone ids are kept in single fields that every bind overwrites.

Each row should launch its screens from the patient it shows, however the list changes. The same extras should still be sent, and the three launch paths should stop repeating each other.

Today the adapter keeps five parallel String arrays, Status, Patient_id, Age, Name and Sex. The constructor allocates each one with mData.size(). When getView binds a row, it writes that row's values into slot [position]. The three click listeners capture only the position and read the arrays back when tapped. The user and phone ids do not go into arrays. They go into two plain fields, user_id and phoneId, which every bind overwrites, so the bind block also copies them into final locals, rowUserId and rowPhoneId, for the history listener.

The weak point is that the array length is fixed when the adapter is constructed, while mData is a live reference that getCount and getItem read every time. Suppose the adapter is built with three entities, the caller adds two more to the same list and calls notifyDataSetChanged. getCount then reports 5 and the list view asks for position 3. The three setText calls succeed, then Name[3] = itemEntity.getName() throws ArrayIndexOutOfBoundsException because Name has length 3. The constructor comment admits this: valid positions stop at the original size. The same comment points out the second trap. A null list, which getCount and getItem otherwise handle by returning 0 and null, makes the constructor throw at mData.size().

The arrays are also redundant. Everything they hold is already on the entity, and the entity is at hand in getView. The split between arrays for five values, overwritten fields for two, and final locals for those two is just three ways of getting one row's data into its listeners. The listeners then repeat the same seven-statement intent construction three times: the same extras keys, name, age, sex, status and patientId, with only the target class changing.

So I want getView to hold the bound entity in a final local and let the anonymous listeners close over it, the way they already close over the final position parameter. One private helper builds the intent for a target class from an entity and starts it. The listeners keep their own network checks and toasts exactly as they are, and only the intent building in each becomes a call to the helper. The history listener passes the entity's getUser_id, getPhoneId and getPatient_id to CommonActivity.examination with the same fixed "1", and opens A516History through the helper when that returns true.

One alternative the code suggests is to keep the arrays and grow them when the list grows, for example by reallocating in getView when position runs past the length. That keeps three representations of the same data and still needs the extra fields for the ids. It also only patches the symptom. Another option is for the listeners to call getItem(position) at tap time. That changes meaning if the list is reordered or shrunk between bind and tap: the tap could open a different patient from the one on screen, or find null. Capturing the entity keeps the current pairing, where what a row launches is whatever that row was last bound to.

The helper has to reproduce the extras exactly. Name gets getName, age gets getAge, status gets getStatus and patientId gets getPatient_id. Sex gets getSex, not getSexText. The text view shows getSexText while the extras carry getSex, and the comment that records this moves onto the helper so the distinction is not lost. The receiving activities probably read these keys by name, so keys and values must not change.

There is one subtle difference. The arrays hold values copied at bind time, while the helper reads the getters at tap time. The two only diverge if an entity object is mutated after binding without the row being rebound. The entities are probably plain data loaded once for the list, so I don't expect that in practice. Even then, the new behaviour sends what the entity holds at the moment of the tap, which is arguably more correct.

The constructor loses its five allocations and the comment about the list having to be non-null. Nothing else in the constructor depends on the list: it stores the context, the list and the inflater. After the change, constructing with null no longer throws, and getCount returns 0 as its null check already intends. That is the one caller-visible difference besides the crash going away. A501 builds the adapter with A501.this and a list, so its call keeps compiling and behaves the same.

The field block goes away entirely: the five arrays with their javadoc, plus user_id and phoneId. All are private, so nothing outside depends on them. The header comment says getView copies fields into per-position arrays and that the listeners read them back by position. That becomes false and needs rewording to say the bound entity is handed to the listeners. The history listener's comment says the ids were captured when the row was bound. It should now say they come from the entity the row was bound to.

For an example under the current code, take a list holding patient P1 (name "a", sex "1", user "u1", phone "p1") at position 0. The adapter is built with that one entry, then P2 (name "b", user "u2") is appended and the adapter refreshed. Binding position 1 crashes before any listener is set. Under the new code, position 1 binds. Tapping its history region calls examination("u2", P2's phone id, P2's patient id, "1"), and on true starts A516History with name "b". Tapping row 0's top region still sends name "a" and sex "1" to A511.

A second example concerns the overwritten fields. Today, if rows 0 and 1 are bound in that order, user_id ends up as "u2". Row 0's history tap is only correct because of the rowUserId local. With the entity captured, that local dance disappears and each row uses its own entity's ids.

Edge cases stay as they were. getItem returns null past getCount, and binding such a position would fail at the first setText today, before any array write, so I leave that alone. Recycled views still get fresh listeners on every bind, and the existing comment about that stays true. A recycled row therefore never keeps a previous entity. isNetworkAvailable stays public and static, so any outside use of it is unaffected, and the toast texts are untouched.

A test, probably with Robolectric, should pin down several things. Constructing with null succeeds and getCount is 0. Growing the list after construction and calling getView for the new position does not throw. Clicking lyt_top, lyt_parameter_setting and lyt_setting_history starts A511, A516_Read and A516History respectively, with all five extras equal to the bound entity's getName, getAge, getSex, getStatus and getPatient_id. The sex extra is getSex, not getSexText. The history tap should pass the row's own user and phone ids even when another row was bound after it.

The scope is the field block, the constructor, the bind block, the three launch sites and one new private helper, plus the header comment that describes the flow. No public signature changes and no extras key changes.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of A501Entity rows to list items and turns taps on three regions of each row into
- * activity launches. getView inflates or reuses a row, shows name, sex text and age, and copies
- * the entity's fields into per-position arrays. The click listeners read those arrays back by
- * position. Every tap first checks connectivity through isNetworkAvailable and shows a toast when
+ * activity launches. getView inflates or reuses a row, shows name, sex text and age, and hands
+ * the bound entity to the row's click listeners, which read its fields when tapped. Every tap
+ * first checks connectivity through isNetworkAvailable and shows a toast when
  * nothing is connected. The history tap also asks CommonActivity.examination and opens A516History
  * only when that returns true.
  */
@@ -32,29 +32,11 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private List<A501Entity> mData;
-	/**
-	 * Parallel arrays indexed by list position, filled when a row is bound; a position that was
-	 * never bound still holds null.
-	 */
-	private String[] Status = null;
-	private String[] Patient_id = null;
-	private String[] Age = null;
-	private String[] Name = null;
-	private String[] Sex = null;
-	private String user_id;
-	private String phoneId;
 
 	public A501Adapter(Context pContext, List<A501Entity> pData) {
 		this.mContext = pContext;
 		this.mData = pData;
 		this.mLayoutInflater = LayoutInflater.from(mContext);
-		// Sizes come from the list at construction, so the list must be non-null here and valid
-		// positions stop at that original size.
-		Status = new String[mData.size()];
-		Patient_id = new String[mData.size()];
-		Age = new String[mData.size()];
-		Name = new String[mData.size()];
-		Sex = new String[mData.size()];
 	}
 
 	@Override
@@ -100,25 +82,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		A501Entity itemEntity = (A501Entity) getItem(position);
+		// The listeners below keep this entity and read the patient's fields from it when
+		// tapped, so nothing is copied per position and a row past the list's original size
+		// binds like any other.
+		final A501Entity itemEntity = (A501Entity) getItem(position);
 
 		holder.tv_name.setText(itemEntity.getName());
 		holder.tv_sex.setText(itemEntity.getSexText());
 		holder.tv_age.setText(itemEntity.getAge());
-
-		// The listeners capture only position and read these copies when tapped. The text view
-		// shows getSexText, while the extras carry the getSex value.
-		Name[position] = itemEntity.getName();
-		Age[position] = itemEntity.getAge();
-		Sex[position] = itemEntity.getSex();
-		Status[position] = itemEntity.getStatus();
-		Patient_id[position] = itemEntity.getPatient_id();
-		// These are single fields, so each bind overwrites them; the history click uses this
-		// row's own copies taken below.
-		user_id = itemEntity.getUser_id();
-		phoneId = itemEntity.getPhoneId();
-		final String rowUserId = user_id;
-		final String rowPhoneId = phoneId;
 
 		// Each bind sets new listeners, replacing the ones left from the row's previous position
 		// when the view is recycled.
@@ -126,16 +97,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isNetworkAvailable(mContext)) {//网络可用
-					Intent intent = new Intent(mContext,
-							A511.class);
-					// All three launches send the same extras keys: name, age, sex, status and
-					// patientId.
-					intent.putExtra("name", Name[position]);
-					intent.putExtra("age", Age[position]);
-					intent.putExtra("sex", Sex[position]);
-					intent.putExtra("status", Status[position]);
-					intent.putExtra("patientId", Patient_id[position]);
-					mContext.startActivity(intent);
+					startPatientActivity(A511.class, itemEntity);
 				} else {
 					Toast.makeText(mContext, "网络已断开，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 				}
@@ -147,13 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isNetworkAvailable(mContext)) {//网络可用
-					Intent intent = new Intent(mContext, A516_Read.class);
-					intent.putExtra("name", Name[position]);
-					intent.putExtra("age", Age[position]);
-					intent.putExtra("sex", Sex[position]);
-					intent.putExtra("status", Status[position]);
-					intent.putExtra("patientId", Patient_id[position]);
-					mContext.startActivity(intent);
+					startPatientActivity(A516_Read.class, itemEntity);
 				} else {
 					Toast.makeText(mContext, "网络已断开，请检查您的网络设置", Toast.LENGTH_SHORT).show();
 				}
@@ -165,18 +121,12 @@
 			@Override
 			public void onClick(View v) {
 				if (isNetworkAvailable(mContext)) {//网络可用
-					// Passes the user and phone ids captured when this row was bound, the row's
+					// Passes the user and phone ids of the entity this row was bound to, its
 					// patient id and a fixed "1". False shows a no-history toast instead of
 					// launching.
-					boolean on=CommonActivity.examination(rowUserId,rowPhoneId,Patient_id[position], "1");
+					boolean on=CommonActivity.examination(itemEntity.getUser_id(),itemEntity.getPhoneId(),itemEntity.getPatient_id(), "1");
 					if (on){
-						Intent intent = new Intent(mContext, A516History.class);
-						intent.putExtra("name", Name[position]);
-						intent.putExtra("age", Age[position]);
-						intent.putExtra("sex", Sex[position]);
-						intent.putExtra("status", Status[position]);
-						intent.putExtra("patientId", Patient_id[position]);
-						mContext.startActivity(intent);
+						startPatientActivity(A516History.class, itemEntity);
 					}else{
 						Toast.makeText(mContext, "该患者没有设置历史！", Toast.LENGTH_SHORT).show();
 					}
@@ -200,6 +150,21 @@
 	}
 	
 	/**
+	 * Opens the given screen for one patient. All three row regions send the same extras keys:
+	 * name, age, sex, status and patientId. The row's text view shows getSexText, while the
+	 * extras carry the getSex value.
+	 */
+	private void startPatientActivity(Class<?> target, A501Entity entity) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("name", entity.getName());
+		intent.putExtra("age", entity.getAge());
+		intent.putExtra("sex", entity.getSex());
+		intent.putExtra("status", entity.getStatus());
+		intent.putExtra("patientId", entity.getPatient_id());
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * 判断网络是否可用
 	 */
 	public static boolean isNetworkAvailable(Context context) {
